When the province field's text stops matching any province, the suggestion adapter keeps holding whatever it held for the previous, shorter query. A user who types "av" and then "avx" still has Ávila and Álava sitting in the adapter. Anything that reopens the dropdown or reads the adapter can still show or pick a province that does not fit the typed text. A query with no matches should leave the suggestions empty. A missing query (null) should still leave the current list untouched, and wider queries typed afterwards must still find every province.

Today `performFiltering` walks `itemsAll` and collects every province whose accent-stripped, lowercased name contains the accent-stripped, lowercased constraint. It hands a copy of that list out as `values`, with its size as `count`. A null constraint gets a bare `FilterResults`, so `values` stays null and `count` stays 0. `publishResults` then only touches the adapter when `results.count > 0`. The comment says this is deliberate: zero matches keep the previous list on screen.

That choice is the weakness. Take provinces Ávila, Álava and Badajoz. Typing "av" gives "avila" and "alava", both containing "av", so the adapter ends up with [Ávila, Álava]. Typing "avx" next gives an empty suggestions list and `count` 0. The adapter is never cleared, so it still reports two items. The text view most likely dismisses its dropdown when a filter completes with a count of 0. But the adapter's contents no longer describe the query. Anything that reopens the dropdown or looks the typed name up among the adapter's items sees provinces that do not match at all.

The root cause is that `publishResults` uses `count` to answer two separate questions: whether there was a query at all, and whether the query matched anything. The null branch and the no-match branch produce the same count, so the current code cannot treat them differently. That is why it treats both as "leave it alone".

`values` already tells the two cases apart. A real query always gets a list as its values, possibly an empty one. A null constraint gets no values at all. So `publishResults` should return early when `results` or `results.values` is null, which keeps the documented null behaviour. Otherwise it should always clear the adapter, add whatever the list holds, and notify. With "avx" the adapter then ends up empty. With "av" it still ends up as [Ávila, Álava], exactly as now.

Checking `values` also fixes an ordering problem. The current method casts `results.values` before it checks `results != null`, so its own null guard comes too late. Putting the early return ahead of the cast makes that guard effective. It is not a separate goal; it falls out of deciding on `values` instead of `count`.

I consider keeping the `count` test and adding a second branch for an empty list. That would still need the null distinction and would read worse than one early return followed by an unconditional rebuild. I also consider calling the invalidation notifier for the empty case, as the framework's own array filter does. Nothing in this class calls it, though, and `notifyDataSetChanged` with an empty adapter already tells the view there is nothing to show. So I stay with the single notifier the file already uses.

Emptying the adapter is safe for later queries only because every run searches `itemsAll`. That list is a clone taken in the constructor, not the adapter's live list. Typing "a" after "avx" therefore finds all three provinces again. This depends on the filter being built once and kept: the adapter creates it with `new ProvinceFilter(this, items)`. If `getFilter` runs again after the adapter has been emptied, the clone would start out empty. The text view probably asks for the filter once when the adapter is set, but I still have to check that the adapter does not rebuild it on every call. The constructor comment about narrowing should also mention emptying, since that is now a case it covers.

Several comments become false and need mending. The class comment says nothing about what an unmatched query does, so it should state that no matches means an empty list and a null query means no change. The null-branch comment explains itself through the count of 0, which is no longer what `publishResults` looks at. The comment at the top of `publishResults` promises the opposite of the new behaviour. In the matching branch I add a short note that the empty list is handed out on purpose, so nobody later "optimises" it into a null for zero matches.

A test should pin down four things. "av" gives an adapter count of 2. "avx" directly after gives a count of 0. "a" after that gives a count of 3. Filtering with null after "av" leaves the count at 2. Another useful case is an empty string: it matches every province, because every name contains "", so it should refill the adapter even after an unmatched query.

@@ -9,6 +9,8 @@
 
 /**
  * Case-insensitive substring filter over the provinces present when the filter was built.
+ * The adapter always ends up holding exactly the matches for the last query, which is empty when
+ * nothing matches; only a null query leaves the adapter as it was.
  */
 public class ProvinceFilter extends Filter {
 
@@ -24,8 +26,8 @@
         this.adapter = adapter;
         this.items = items;
         this.suggestions = new ArrayList<ProvinceItem>();
-        // This copy is what every query searches, so narrowing the adapter does not lose provinces
-        // for later, wider queries.
+        // This copy is what every query searches, so narrowing the adapter, or emptying it when a
+        // query matches nothing, does not lose provinces for later, wider queries.
         this.itemsAll = (ArrayList<ProvinceItem>) items.clone();
     }
 
@@ -48,27 +50,32 @@
                     suggestions.add(item);
                 }
             }
+            // The list is handed out even when it is empty, so publishResults can tell a query
+            // without matches apart from no query at all.
             FilterResults filterResults = new FilterResults();
             filterResults.values = new ArrayList<ProvinceItem>(suggestions);
             filterResults.count = suggestions.size();
             return filterResults;
         } else {
-            // A null constraint yields a count of 0, so publishResults leaves the shown list as it
-            // was.
+            // A null constraint yields no values at all, unlike a query without matches, so
+            // publishResults leaves the shown list as it was.
             return new FilterResults();
         }
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // No values means there was no query to answer, so the shown list stays as it is.
+        if (results == null || results.values == null) {
+            return;
+        }
         ArrayList<ProvinceItem> filterList = (ArrayList<ProvinceItem>) results.values;
-        // Zero matches also keep the previous list on screen instead of emptying it.
-        if (results != null && results.count > 0) {
-            adapter.clear();
-            for (ProvinceItem item : filterList) {
-                adapter.add(item);
-            }
-            adapter.notifyDataSetChanged();
+        // Zero matches empty the adapter, so no province that doesn't fit the typed text can still
+        // be shown or picked afterwards.
+        adapter.clear();
+        for (ProvinceItem item : filterList) {
+            adapter.add(item);
         }
+        adapter.notifyDataSetChanged();
     }
 }
